The PDF signing request says its format must be PAdES or PAdES-T, but it stores whatever string it receives, through the constructor or the setter. A format spelled as "pades-t", with spaces around it, or as "PAdES_T" (the spelling the field comment itself uses) is kept as given. Signing code that compares against the exact canonical strings will then miss it, and a wrong format like "XAdES" gets through without any complaint. Recognised spellings should become the canonical values. Anything else should fail at once with a clear message. An unset format should stay unset.

Today `SignPdfInputModel` declares two canonical format values, `PADES` ("PAdES") and `PADES_T` ("PAdES-T"), and its class comment says the format is expected to be one of them. Nothing enforces this. The constructor copies `sdim.getSignFormat()` straight into `format`, and `setFormat` assigns its argument unchanged. The model is the place where the PDF-specific restriction is stated, yet it is the one place that never applies it.

This matters because the format string is almost certainly consumed by equality checks further down. Those checks probably decide whether a timestamp must be added, by comparing against `PADES_T`. A value of "pades-t" or " PAdES-T " is plainly meant as the timestamped variant, but an exact comparison treats it as something else. At best the PDF gets signed without the timestamp. At worst it falls into an unexpected branch. The field comment makes this more likely: it says the format "might be either PAdES or PAdES_T", with an underscore that matches the constant name but not the constant value. A caller who trusts that comment writes "PAdES_T" and gets a string no comparison against `PADES_T` will ever match.

The remedy should sit in this class, because the class owns the two constants and the rule. I want one private static helper that both the constructor and `setFormat` route through. That way the two entry points cannot drift apart. The helper trims the input and maps underscores to hyphens. It then compares case-insensitively against `PADES` and `PADES_T` and returns the constant itself, not the caller's spelling. Returning the constant means every later comparison sees exactly "PAdES" or "PAdES-T".

For a value that matches neither, I have two options: keep it silently or reject it. Keeping it preserves today's weakness for the case that matters most, a non-PDF format such as "XAdES" reaching the PDF path. So I throw `IllegalArgumentException`, and the message names the offending value and both accepted values. A non-PAdES format on a PDF request is a programming or configuration error. Failing at the point where the request is built is far easier to diagnose than a failure deep inside the signing library. This is a change callers can notice, so the constructor and setter javadocs get `@throws` clauses.

Null needs its own decision. The no-argument constructor leaves `format` null, and a request may probably be filled in field by field, with the format set later or left to some default downstream. Throwing on null would turn today's legitimate "not set yet" state into an error. So the helper returns null for null, and `setFormat(null)` still clears the field as it does now. An empty or blank string is a different case: it is not a recognised format. After trimming it matches neither constant and is rejected. That seems right, since a blank format is never a deliberate choice.

I considered normalising only case and leaving unknown values alone, as the smallest change. But that only half fixes the problem the class comment describes, and it still lets the field comment mislead. I also considered checking against a list from elsewhere, such as some shared enum of signature formats. No such type appears here, and the two constants in this file already are the list, so I rely on them alone.

Some examples. "PAdES" is stored as "PAdES" today, and after the change it maps to `PADES`, which is the same string. "pades-t" is stored verbatim today. After the change the trimmed value matches `PADES_T` ignoring case, and "PAdES-T" is stored. "PAdES_T" is stored verbatim today; after the change the underscore becomes a hyphen and "PAdES-T" is stored. "XAdES" is stored today with no warning. After the change the constructor or setter throws with the message "Unsupported PDF signature format: XAdES; expected PAdES or PAdES-T".

The existing use builds the model from a `SignDataInputModel` whose sign format is "PAdES" and expects `getFormat()` to return "PAdES". That still holds, so the tests built on it keep passing. The other fields set by the constructor (certificate, algorithm, requester, original and signed file) are untouched, and so is their order. Beyond mapping recognised spellings to the canonical constant, the only difference is that a bad format now stops construction before the object is used.

Several comments need mending with the code. The class javadoc should state that recognised spellings are normalised and anything else is rejected. The field comment should give the correct canonical values, "PAdES" and "PAdES-T", instead of the misleading "PAdES_T". `getFormat` gains a short javadoc saying it returns one of the two constants or null, because that is now a guarantee callers can rely on.

A test should pin down several things: a lower-case or padded "pades-t" comes back as `PADES_T`; "PAdES_T" comes back as `PADES_T`; "PAdES" is returned unchanged; null through the setter leaves the format null; and an unknown value or a blank string throws `IllegalArgumentException` from both the constructor and the setter. It is also worth asserting that the returned value is the very constant, so equality checks downstream are safe.

@@ -2,6 +2,9 @@
 
 /**
  * Request to sign one PDF; format is expected to be PADES or PADES_T.
+ * Recognised spellings of either format (any case, surrounding blanks,
+ * underscore instead of hyphen) are normalised to the canonical constant;
+ * any other non-null format is rejected.
  */
 public final class SignPdfInputModel {
 
@@ -12,7 +15,7 @@
 
     private String originalFile;
     private String signedFile;
-    // might be either PAdES or PAdES_T
+    // either PAdES or PAdES-T (canonical constants), or null when not set
     private String format;
     private String algorithm;
     private CertificateModel certificate;
@@ -28,13 +31,14 @@
      * @param sdim input data
      * @param originalFile file to be signed
      * @param destinationFile file to be saved under after signing finished
+     * @throws IllegalArgumentException if the sign format is neither PAdES nor PAdES-T
      */
     public SignPdfInputModel(SignDataInputModel sdim,
             String originalFile, String destinationFile) {
         this.originalFile = originalFile;
         this.signedFile = destinationFile;
         this.certificate = sdim.getCertificate();
-        this.format = sdim.getSignFormat();
+        this.format = normalizeFormat(sdim.getSignFormat());
         this.algorithm = sdim.getAlgorithm();
         this.requester = sdim.getRequester();
     }
@@ -72,12 +76,19 @@
         this.signedFile = signedFile;
     }
 
+    /**
+     * @return either {@link #PADES} or {@link #PADES_T}, or null when not set
+     */
     public String getFormat() {
         return format;
     }
 
+    /**
+     * @param format PAdES or PAdES-T in any recognised spelling, or null to clear it
+     * @throws IllegalArgumentException if the format is neither PAdES nor PAdES-T
+     */
     public void setFormat(String format) {
-        this.format = format;
+        this.format = normalizeFormat(format);
     }
 
     public String getAlgorithm() {
@@ -95,4 +106,26 @@
         return requester;
     }
 
+    /**
+     * Maps a requested format to the canonical constant.
+     *
+     * @param format requested format, may be null
+     * @return PADES, PADES_T, or null if format is null
+     * @throws IllegalArgumentException if the format is not a PAdES variant
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String candidate = format.trim().replace('_', '-');
+        if (PADES.equalsIgnoreCase(candidate)) {
+            return PADES;
+        }
+        if (PADES_T.equalsIgnoreCase(candidate)) {
+            return PADES_T;
+        }
+        throw new IllegalArgumentException("Unsupported PDF signature format: "
+                + format + "; expected " + PADES + " or " + PADES_T);
+    }
+
 }
